Every test goes through the shared helpers in AppTestSupport, and they cost more wall-clock time than they need to. waitFor always sleeps a full 10 ms between looper rounds, even when a background thread posts its result a millisecond later. The thumbnail condition it polls checks every picture's position even when the pending queue alone already says "not yet". images() allocates a new bitmap buffer for every picture. I want the polling to notice a settled condition sooner and the conditions to be cheap to evaluate. The five-second real-time limit before "timed out" and the result of every helper must stay as they are.

waitFor is the loop that every test spends most of its time in. Today it runs up to 500 rounds. Each round idles the main looper for 20 ms of looper time and checks the condition. If the condition is false, it sleeps a flat 10 ms of real time. The sleep is there so the app's background threads can make progress and post to the main looper. It is the same length whether those threads need a millisecond or a second. Most waits in these tests settle within a few rounds, once a download or decode finishes and posts, so the last sleep usually overshoots by most of its length.

Here is an example. A background thread posts about 3 ms after the wait starts. With the present lines, round one finds nothing, the loop sleeps 10 ms, and round two delivers the post and returns, about 10 ms in. With a pause that starts at 1 ms and doubles, rounds come at roughly 0, 1 and 3 ms. The post is picked up at round three or four, a few milliseconds in. Across the many waitFor calls in launchMain, launchShowing and the tests, that saving adds up.

I don't want to drop the sleep or pin it at 1 ms for the whole wait. Each round still advances the looper clock by 20 ms. With a 1 ms pause held for five seconds, a long wait would push the looper clock many times further than today. The pause doubles from 1 ms and is capped at MAX_PAUSE, which is 10 ms. After the first few rounds, a long wait polls at the same rate as now.

A changing pause breaks the present arithmetic that turns 500 rounds into "at least five seconds". So the bound becomes a real-time deadline, System.nanoTime() plus WAIT_LIMIT, which is five seconds. The loop runs while the deadline has not passed and calls fail("timed out") after it. A condition that never holds still fails no sooner than five seconds of real time, as the comment promises. I compare with a subtraction, System.nanoTime() minus deadline less than zero, because that stays correct if nanoTime wraps. The idle length moves into a ROUND constant of 20 ms so the comment and the code name the same values. Duration is already imported, so no new import is needed.

One edge case belongs in the comment. In the first four rounds, looper time runs ahead of real time faster than today: 80 ms of looper time against about 15 ms of real pauses. The app probably schedules some work with delays on the main looper, such as a retry after a failed request. Such work now becomes due slightly earlier relative to the background threads. No condition in these tests should depend on that ratio, because the ratio was never fixed. The idle itself already takes varying real time.

The second cost is thumbnailsInViewDone, which launchShowing polls on every round once the count matches. It walks every ImageView and reads two tags, each of which unboxes an Integer. It also calls flow.getScrollY() up to twice per picture and flow.getHeight() once per picture. Only after the walk does it look at WaterFlowScrollView.pendingTasks. While thumbnails are still loading, which is exactly when it is called repeatedly, the queue is usually not empty. The answer is then false however the walk turns out. The walk is wasted work on most rounds.

I check the queue first and return false at once if it is not empty. The result stays the same. Today the method returns false if any picture in view lacks its thumbnail, and otherwise returns pendingTasks.isEmpty(). Either way a non-empty queue means false, and an empty queue means the answer depends only on the views. The order of the two reads could matter only if the views changed in between. Views change only when the main looper runs, which happens in idleFor on this same thread, not during the check. The queue is probably filled from the main thread too, when the flow lays out or scrolls, so it cannot gain a task mid-check. The comment about a pending task changing a view later still holds and stays, reworded to match the new order.

The viewport bounds are read once into top and bottom before the loop. The overlap test keeps its exact comparisons: the bottom tag strictly greater than scrollY, and the top tag strictly less than scrollY plus height. Take a flow 800 high at scrollY 400 with a picture whose tags are 300 and 500. Both the present and the new lines count it as in view, because 500 > 400 and 300 < 1200. A picture whose bottom is exactly 400 is out of view under both. I keep the in-view test before hasThumbnail so off-screen pictures still cost only the tag reads.

The third cost is images(). It builds a new BufferedImage for every picture, up to 200 by 250 ints each, and writes it as PNG. Nothing ever draws on these images, and the height depends only on i mod 5. So at most five distinct blank images exist, and I keep one per height in a five-slot array, created on first use. Each file's bytes are identical to today's: same width, same height for the same index, same blank content, same format. The names still carry the nanoTime stamp and the zero-padded index, so FlowTest's sorting and the per-test uniqueness of URLs and cache paths are untouched. Picture 7 still takes slot 2 and is 200 by 200. The PNG encoding still dominates the cost, but the allocation churn per folder drops to five buffers.

Nothing a caller passes or receives changes. waitFor still takes a BooleanSupplier, returns as soon as the condition holds after an idle, and fails with the same "timed out" message. thumbnailsInViewDone gives the same boolean for every state. images(count) returns a folder with the same files. The new constants are package-private statics on the base class. The subclasses AppStart, DetailTest, FlowTest and MenuTest only call the helpers and never shadow such names, so they compile as they do today.

A test of the helpers themselves should pin down three things. A condition that becomes true after a short background delay makes waitFor return well before the old 10 ms granularity. A condition that never holds still fails with "timed out" only after at least WAIT_LIMIT of real time. For images(7), the last file still decodes as 200 by 150 + 25 * (6 mod 5) = 175, and the sorted names still follow creation order. The existing start and flow tests already exercise thumbnailsInViewDone with a queue that drains over time, so they check that the reordered condition still waits for the thumbnails in view.

@@ -57,6 +57,12 @@
      * test to warm up graphics.
      */
     static final File samples = new File("stubs/feed/images");
+    /** Looper time that each round of waitFor lets pass. */
+    static final Duration ROUND = Duration.ofMillis(20);
+    /** Real time that waitFor lets pass before it fails. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** Longest real sleep between two rounds of waitFor, in milliseconds. */
+    static final long MAX_PAUSE = 10;
 
     /**
      * Deleted after each test, so folders made by images never outlive the test that made them.
@@ -101,11 +107,17 @@
         // A nanoTime stamp in every name makes the names, and so the URLs and cache paths built
         // from them, differ between tests.
         long run = System.nanoTime();
+        // The pictures are never drawn on, so one blank image per height serves every picture of
+        // that height and a folder of any size allocates at most five.
+        BufferedImage[] shapes = new BufferedImage[5];
         for (int i = 0; i < count; i++) {
             // Heights cycle through 150, 175, 200, 225 and 250 as i mod 5, so picture 7 is 200 by
             // 200.
-            BufferedImage image = new BufferedImage(200, 150 + 25 * (i % 5),
-                    BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = shapes[i % 5];
+            if (image == null) {
+                image = new BufferedImage(200, 150 + 25 * (i % 5), BufferedImage.TYPE_INT_RGB);
+                shapes[i % 5] = image;
+            }
             // Zero-padded indices make a sorted listing follow creation order, which FlowTest
             // relies on when it sorts the names.
             ImageIO.write(image, "png", new File(folder, String.format("p%d_%02d.png", run, i)));
@@ -136,38 +148,53 @@
 
     /** Whether every picture overlapping the viewport shows its thumbnail and none is pending. */
     static boolean thumbnailsInViewDone(WaterFlowScrollView flow) {
+        // Even when every visible thumbnail shows, a task still pending could change a view later,
+        // so the static queue must also be empty. It is checked first because it is the cheapest
+        // test and, while thumbnails load, the one most often false; views change only while the
+        // main looper idles, so reading it before the views gives the same answer as after.
+        if (!WaterFlowScrollView.pendingTasks.isEmpty()) {
+            return false;
+        }
+        // The viewport is read once, not twice for every picture.
+        int top = flow.getScrollY();
+        int bottom = top + flow.getHeight();
         for (Object o : flow.imageViews) {
             ImageView view = (ImageView) o;
             // The tags hold each picture's top and bottom edges in flow coordinates, and a picture
             // counts as in view when it overlaps scrollY to scrollY plus height; one with bottom
             // 500 is in view at scrollY 400 in an 800-high flow.
-            boolean inView = (Integer) view.getTag(R.string.border_bottom) > flow.getScrollY()
-                    && (Integer) view.getTag(R.string.border_top) < flow.getScrollY() + flow.getHeight();
+            boolean inView = (Integer) view.getTag(R.string.border_bottom) > top
+                    && (Integer) view.getTag(R.string.border_top) < bottom;
             if (inView && !hasThumbnail(view)) {
                 return false;
             }
         }
-        // Even when every visible thumbnail shows, a task still pending could change a view later,
-        // so the static queue must also be empty.
-        return WaterFlowScrollView.pendingTasks.isEmpty();
+        return true;
     }
 
     /** Runs the main looper, while the app's own threads work, until done holds. */
     static void waitFor(BooleanSupplier done) {
-        // Up to 500 rounds, each of 20 ms of looper time and 10 ms of real sleep, so at least five
-        // seconds of real time pass before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // Rounds go on until WAIT_LIMIT of real time has passed, so at least five seconds of real
+        // time pass before the test fails.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        // Most conditions hold a few milliseconds after a background thread posts, so the first
+        // sleeps are short; they double up to MAX_PAUSE so that a long wait polls, and moves the
+        // looper clock, no faster than at 10 ms a round. The first few rounds do let looper time
+        // run further ahead of real time than later ones.
+        long pause = 1;
+        while (System.nanoTime() - deadline < 0) {
             // Idling the main looper delivers what the app's background threads posted to it, and
             // the sleep gives those threads real time to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
         fail("timed out");
     }
